The share screen decodes the saved image at its full pixel size before showing it in the preview. Saved frames and camera photos can be many times larger than the display, so this wastes memory and can make the screen fail on large images. The preview should be decoded no larger than the screen needs, and smaller images should keep their own size.

In bindImage the preview is filled with a plain Picasso chain: load the File, then into(preview). No target size is given, and the comment above it says so: unlike the grid cells, Picasso decodes the file at full size. For a share preview that is wasteful. The bitmap only needs to cover the screen, but an image from a modern camera, or a frame rendered at that size, becomes a bitmap tens of megabytes large. On devices with a small heap that can fail the load or push the app toward running out of memory, and this happens on the screen the user reaches right after making their picture.

The fix is to bound the decode. I will use the longer side of the display, taken from the context's DisplayMetrics, as a square bound, and pass it to resize together with centerInside and onlyScaleDown. centerInside keeps the aspect ratio inside the square, so portrait and landscape images both fit whichever way the device is held. onlyScaleDown makes sure a small image is never enlarged. I considered fit(), which sizes the request to the ImageView. It waits for the view to be measured with both dimensions above zero, and if the preview is wrap_content with no drawable yet it could wait forever. The display bound does not depend on layout timing, so I prefer it. Copying a fixed pixel size from the grid cells would also be wrong here, because the preview is meant to be sharp at screen size.

For example, take a 4000×3000 image on a 1080×1920 display. Today it decodes to 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the bound of 1920 it decodes to 1920×1440, about 11,059,200 bytes. An 800×600 image stays 800×600 in both cases, because onlyScaleDown leaves it alone.

Picasso rejects resize(0, 0), so I compute the bound in a small private helper and only apply the resize when it is positive. Otherwise I keep today's unbounded load. The display metrics should never report zero, but a preview that still shows the image is better than an exception. The outdated comment about decoding at full size has to be replaced with one that explains the bound. DisplayMetrics needs a new import. Nothing changes for callers: the factory still constructs the view with an inflater and parent, bindImage keeps its signature, and the delete button and spacing logic below the load stay as they are.

A test should check that an oversized file reaches the ImageView with its longer side equal to the display's longer side and its aspect ratio kept. It should also check that an image smaller than the display arrives at its original dimensions.

@@ -8,6 +8,7 @@
 package com.prilevio.coffemug.photoframe.frames.view.screen.share;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,30 @@
 
     }
 
+    private int getPreviewMaxSide() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void bindImage(final String imageLocation, boolean showDelete) {
 
-        // Unlike the grid cells, no resize is applied here, so Picasso decodes the file at its
-        // full size.
-        Picasso.get()
-                .load(new File(imageLocation))
-                .into(preview);
+        // The file is decoded no larger than the screen's longer side, keeping its aspect ratio.
+        // Saved images can be far bigger than the display, and a full-size decode wastes memory
+        // and can fail on large photos. Smaller images keep their own size.
+        int maxSide = getPreviewMaxSide();
+        if (maxSide > 0) {
+            Picasso.get()
+                    .load(new File(imageLocation))
+                    .resize(maxSide, maxSide)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .into(preview);
+        } else {
+            Picasso.get()
+                    .load(new File(imageLocation))
+                    .into(preview);
+        }
 
         // When deletion is off, the click listener is set to null, so a view rebound without
         // delete drops any earlier delete handler.
